An unrecognised `lambdaId` on this function object is never caught. Any value other than 0, 1 or 2 lands in the catch-all branch and quietly renders the order-detail call-center content, even when the id is a typo or out of range. Only ids 0 to 3 should be accepted. Any other id should fail loudly as soon as the object is built, so a wrong id cannot show unrelated UI.

The constructor stores `lambdaId` without checking it. `invoke` switches on it with explicit cases 0, 1 and 2. Everything else goes to `default`, which casts the arguments to an `AnimatedVisibilityScope`, a `Composer` and an `Integer` and calls `OrderDetailContentItemKt.delayCallCenterContent`. The comment on that branch says it "covers id 3 and any other unlisted value". So the routing for id 3 is merged with the handling of invalid ids.

The result is a silent misroute. A caller that builds the object with id 4 or -1 gets a working object. When it is invoked with a scope, a composer and an int, it returns the call-center content from the order screen. Nothing signals that the id meant nothing. A mistake in the id becomes wrong UI instead of an error.

I want to reject bad ids in the constructor. That is where the wrong value comes from, so the stack trace points at the call site that chose it, not at some later recomposition. The id is final and never changes, so a single check at construction covers every later call. Inside `invoke`, I give id 3 its own `case 3` with the same casts and target as today. `default` then throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but the switch still needs a way out, and throwing is more honest than picking an arbitrary target.

I considered replacing the int with an enum. That would change the public constructor and the public `lambdaId` field, which other code probably relies on, so I keep the int and validate its range. The class header also has to change. It currently says ids 0, 1 "and the default" share the scope/composer/int shape. After the change it should name id 3 and say other ids are refused. The comment on the `lambdaId` field still holds: all four cases pass `context` first.

Examples: with `lambdaId` 7, construction succeeds today, and `invoke(scope, composer, 0)` returns the result of `delayCallCenterContent(context, scope, composer, 0)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId: 7". With `lambdaId` 3 and the same arguments, both versions call `delayCallCenterContent` with identical values. Ids 0, 1 and 2 are untouched, and so are the existing `ClassCastException` and `NullPointerException` behaviours for wrong or null arguments. A test should check that ids 0 to 3 construct and that id 3 still routes to the order-detail target. It should also check that -1 and 4, the values just outside each bound, throw `IllegalArgumentException` with that message.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function object that carries a Context, casts its arguments to concrete types and
- * forwards them to one of four targets chosen by lambdaId. Ids 0, 1 and the default expect an
+ * forwards them to one of four targets chosen by lambdaId. Ids 0, 1 and 3 expect an
  * AnimatedVisibilityScope, a Composer and an Integer. Id 2 instead expects a List and two Strings
- * and goes to the cart sharing function. The Context is captured once and reused on every call.
+ * and goes to the cart sharing function. Any other id is rejected when the object is built. The
+ * Context is captured once and reused on every call.
  */
 package com.selroren.app.ui.more.screens.e_news;
 
@@ -27,6 +28,11 @@
     public final Context context;
 
     public NewsSubscriptionComposableLambda(Context context, int lambdaId) {
+        // Only ids 0 to 3 name a target. Rejecting anything else here keeps an unknown id from
+        // reaching invoke, where it would otherwise be sent to an unrelated target.
+        if (lambdaId < 0 || lambdaId > 3) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.context = context;
     }
@@ -53,13 +59,16 @@
                 String str = (String) obj2;
                 String str2 = (String) obj3;
                 return CartScreenKt.shareCartItems(this.context, list, str, str2);
-            // Covers id 3 and any other unlisted value, with the same argument shape as cases 0
-            // and 1.
-            default:
+            // Same argument shape as cases 0 and 1.
+            case 3:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return OrderDetailContentItemKt.delayCallCenterContent(this.context, animatedVisibilityScope3, composer3, intValue3);
+            // The constructor refuses every other id, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
